The money-making order lists (the "go" list, the user's own earning orders, the doing ranking and the finished ranking) can only be fetched one page at a time at whatever size the server picks. The rotate-pan record list already lets callers choose a page size. These four lists should offer the same choice, so screens can load larger or smaller pages. Existing calls must keep working exactly as they do now.

Right now queryToMoneyOrderList, queryDoingOrderList and queryFinishOrderList each take a single @Query("page") int. queryUsJoinOrderList takes page and backId. All four return MakeMoney_OrderBean. Nothing in these declarations lets a caller say how many rows a page should hold, so the server's default always applies. queryUsJoinRotatePanList returns the same MakeMoney_OrderBean and already sends @Query("pagesize") next to page. The key name is therefore established in this interface, and the list family simply has a gap.

I could change the existing signatures to take a page size, but that would break every current caller that passes only a page (or page and backId). I want additive overloads instead: same path, same return type, same parameters, plus a trailing @Query("pagesize") int. Retrofit resolves service methods per java.lang.reflect.Method, so overloaded names in one interface are handled separately and do not collide. The old one-page methods stay untouched, and their behaviour does not change. I considered a @QueryMap variant like many other methods here. But the rotate-pan method shows the named-parameter style for exactly this bean, and named ints give callers compile-time help that a map would not.

Parameter order matters for the URL. Retrofit appends query parameters in declaration order. So today queryToMoneyOrderList(2) requests app/earnMoney/go?page=2. The new queryToMoneyOrderList(2, 20) requests app/earnMoney/go?page=2&pagesize=20. For the earning orders, queryUsJoinOrderList(1, 7) gives app/earnMoney/me/order?page=1&backId=7. The new three-argument form queryUsJoinOrderList(1, 7, 50) gives app/earnMoney/me/order?page=1&backId=7&pagesize=50. Putting pagesize last keeps the existing positional meaning of page and backId, so nobody switching to the overload has to reorder arguments.

There are edge cases. The parameters are primitive ints, so a null cannot reach Retrofit's query handling. Zero or negative sizes are sent as they are, and what happens then is up to the server. It is probably the same handling the rotate-pan endpoint gets. These four paths likely share a backend paging helper that reads pagesize, but that still has to be checked. A server that ignores the key would just return its default page, which is no worse than today. queryUsJoinRedBagList also returns MakeMoney_OrderBean, but it belongs to the red-bag flow. I leave it alone to keep this scoped to the earning and ranking lists.

A test should pin down the URL built for each overload. With a mock server, queryDoingOrderList(3, 10) should hit app/earnMoney/doing?page=3&pagesize=10, and queryFinishOrderList(3) should still hit app/earnMoney/finish?page=3 with no pagesize. The three-argument queryUsJoinOrderList should keep backId before pagesize.

@@ -476,6 +476,18 @@
     Observable<MakeMoney_OrderBean> queryUsJoinOrderList(@Query("page") int page,@Query("backId") int backId);
 
     /**
+     * 去赚钱列表，指定每页条数
+     */
+    @GET("app/earnMoney/go")
+    Observable<MakeMoney_OrderBean> queryToMoneyOrderList(@Query("page") int page,@Query("pagesize") int pagesize);
+
+    /**
+     * 获取赚钱状态的订单，指定每页条数
+     */
+    @GET("app/earnMoney/me/order")
+    Observable<MakeMoney_OrderBean> queryUsJoinOrderList(@Query("page") int page,@Query("backId") int backId,@Query("pagesize") int pagesize);
+
+    /**
      * 查询用户参与的转盘记录
      */
     @GET("/app/user/wheel/records")
@@ -576,6 +588,18 @@
      */
     @GET("app/earnMoney/finish")
     Observable<MakeMoney_OrderBean> queryFinishOrderList(@Query("page") int page);
+
+    /**
+     * 排行前n份订单，指定每页条数
+     */
+    @GET("app/earnMoney/doing")
+    Observable<MakeMoney_OrderBean> queryDoingOrderList(@Query("page") int page,@Query("pagesize") int pagesize);
+
+    /**
+     * 已完成的排序，指定每页条数
+     */
+    @GET("app/earnMoney/finish")
+    Observable<MakeMoney_OrderBean> queryFinishOrderList(@Query("page") int page,@Query("pagesize") int pagesize);
 
     /**
      * 赚钱提交
